ColorBoard gives no sign when it cannot do what was asked. A lift that selects no cell is dropped silently, a tapped cell with no listener set goes unnoticed, and select accepts an index that the palette does not contain. A palette whose size does not suit the fixed grid is not reported either, although it can leave colors untappable or below the measured height. Make each of these cases recognizable from the log, without a message on every measure pass. Selection, listener calls, measured size and drawing must stay as they are.

ColorBoard has several ways to do nothing, and from outside they all look the same. In dispatchTouchEvent, a lift that fails the bounds condition passes through with no else branch. A lift that succeeds calls onItemCheckedListener through a safe call, so a missing listener also leaves no trace. select stores whatever index it receives and calls invalidate. Someone who wonders why a tap or a highlight has no effect has to attach a debugger to find out which case applies.

The bounds condition hides a less obvious case. It compares i with colorList.size / columns, which is an integer division, so only full rows count. With 100 colors and 12 columns the limit is 8. A lift that gives i = 8 and i1 = 2 fails because 8 is not less than 8, although index 98 exists in the palette. Today nothing happens and nothing is recorded. With the new else branch, the same lift still selects nothing, but a debug message gives its coordinates, row 8, column 2, the column count and the cell size. Making the partial row tappable would be a change of behavior, so I leave that condition alone and only make its effect visible.

The else branch must not introduce a failure of its own. A negative coordinate fails the condition before colorList is read, so today such a lift is harmless even if the palette has not been loaded. I therefore keep colorList out of the message and use only the local values, columns and cellSize. The palette size and the number of full rows are logged separately when the palette is checked, so the two messages together explain a rejected row.

For select, the difficulty is timing. ColorPickerDialog configures the board right after findViewById, so it probably calls select before any measure pass, when colorList is not yet initialized. Checking only in select would either throw or miss that case. I put the comparison into one private function, call it from select when colorList is initialized, and call it again from the palette check that onMeasure triggers. The value -1 is the initial selectedIndex and means no selection, so it must not cause a warning.

As an example, take a palette of 120 colors and select(130, 4). At present the call stores both values and invalidates, and nothing reveals that 130 is beyond the last index, 119. After the change both values are stored in the same way, and a warning names index 130, bindId 4 and the 120 colors. If the call comes before the first measure pass, the warning appears once that pass runs.

The palette itself deserves a check because the measured height is a fixed ten rows. More than 120 colors cannot fit, and a count that is not a multiple of 12 ends in a partial row that ignores taps. I use a named constant for the ten rows, shared by the height calculation and the check, so that the two cannot drift apart. The calculation still gives 500 for a width of 600.

Measure passes can be frequent, so logging in each of them would bury the useful messages. I remember the palette size that was last checked and repeat the check only when the size differs. The initial value -1 can never equal a list size, so the first pass always reports, even for an empty palette. Logging from the drawing code would be another option, but it would repeat the same warning for every frame.

A test should pin down that a lift in the partial row of a 100-color palette still leaves the listener uncalled and now logs its row and column. It should also cover an index of 130 selected before and after measuring, no warning for -1, and a single palette report across two measure passes with the same palette size. Finally, a tap on a valid cell with no listener should log one warning and still update the selection.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.main.ColorPalette
@@ -28,11 +29,23 @@
 
     private var selectedIndex = -1
     var bindId = -1
+    private var checkedPaletteSize = -1
 
     fun select(index: Int, id: Int) {
         selectedIndex = index
         bindId = id
+        // Before the first measure pass there is no palette to compare with, and onMeasure runs
+        // the check later.
+        if (::colorList.isInitialized) warnIfSelectionOutsidePalette()
         invalidate()
+    }
+
+    private fun warnIfSelectionOutsidePalette() {
+        // -1 means that nothing is selected.
+        if (selectedIndex != -1 && selectedIndex !in colorList.indices) {
+            Log.w(TAG, "Index $selectedIndex for bindId $bindId is outside the palette of " +
+                    "${colorList.size} colors, no cell is highlighted")
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -49,7 +62,14 @@
                 if (y >= 0 && x >= 0 && i < colorList.size / columns && i1 < columns) {
                     selectedIndex = i * columns + i1
                     invalidate()
+                    if (onItemCheckedListener == null) {
+                        Log.w(TAG, "Cell $selectedIndex tapped for bindId $bindId, no listener set")
+                    }
                     onItemCheckedListener?.invoke(selectedIndex, bindId)
+                } else {
+                    // Only full rows count above, so a lift on a partial last row ends up here too.
+                    Log.d(TAG, "Ignored lift at ($x, $y): row $i, column $i1, " +
+                            "$columns columns, cell size $cellSize")
                 }
             }
         }
@@ -90,6 +110,29 @@
         cellSize = measuredWidth.toFloat() / columns
         // Height is ten rows of square cells: a 600-pixel width gives 50-pixel cells and a height
         // of 500.
-        setMeasuredDimension(measuredWidth, measuredWidth * 10 / columns)
+        setMeasuredDimension(measuredWidth, measuredWidth * ROWS / columns)
+
+        // Measure passes can be frequent, so the palette is reported only when its size changes.
+        if (colorList.size != checkedPaletteSize) {
+            checkedPaletteSize = colorList.size
+            checkPalette()
+        }
+    }
+
+    private fun checkPalette() {
+        val size = colorList.size
+        Log.d(TAG, "Palette of $size colors, ${size / columns} full rows of $columns")
+        if (size % columns != 0) {
+            Log.w(TAG, "The last ${size % columns} colors form a partial row that ignores taps")
+        }
+        if (size > columns * ROWS) {
+            Log.w(TAG, "Colors from index ${columns * ROWS} on lie below the measured height")
+        }
+        warnIfSelectionOutsidePalette()
+    }
+
+    private companion object {
+        const val TAG = "ColorBoard"
+        const val ROWS = 10
     }
 }
